On the Me tab, when a tap starts nothing, the failure is a bare NullPointerException from reading the missing intent's component. This happens both in the entry loop and in the shared helper that other screen tests use to reach their screens. Nothing says which row was tapped.

A failing tap should instead report the row by its resource name, and say whether nothing was started or the wrong screen was. The offline case is also only half covered: it shows that some entries refuse, but not that the settings and attendance entries still open when the detail never loaded.

Two places tap a row and then read `shadowOf(tabs).getNextStartedActivity()`. One is the loop in `showsTheUserAndOpensEachEntry`, and the other is `fromMeTab`. Both go straight to `next.getComponent().getClassName()`. If a tap starts nothing, `next` is null and the test dies with a NullPointerException. That message names neither the row nor the screen that was expected.

The loop covers ten rows, so a broken row is hard to trace. The helper matters even more, because the stores, yinxiang, honors, radar, account and logout screen tests all reach their screens through `fromMeTab`. A regression in one Me tab entry would show up in those tests as a bare NullPointerException, far from the tab itself.

I want one place that does the tap-and-check, so its messages cover every row. I'll add a small static helper, `opens`. It takes the tabs activity, the row view and the expected screen class, then taps the row and consumes the next started intent. Next it asserts the intent is non-null with a message, asserts the component class with a message, and returns the intent so callers can still read extras.

The message uses `getResources().getResourceEntryName(row.getId())`. For example, it reads "tapping my_exam started nothing" rather than a raw integer id. This needs `assertNotNull`, which the static imports lack, so I add that import next to `assertEquals` and `assertNull`.

The helper takes the row as a View rather than an id for a reason. The first test deliberately looks rows up under the fragment's own view (`view.findViewById`), while `fromMeTab` looks them up on the activity. Passing the view keeps both lookups exactly as they are today. Only the failure reporting changes.

Here is what changes for the existing tests. Say the attendance row's click listener stopped starting anything. Today the loop reaches `i = 7`, `next` is null, and the run fails with a NullPointerException. With the helper it fails with "tapping my_kaoqin started nothing". If a row started the wrong screen, it fails with "tapping my_kaoqin" followed by the expected and actual class names.

On success nothing changes for callers. `fromMeTab` still builds and sets up the started activity of the requested type and returns it, so every existing call keeps compiling and returning the same screen. The loop comment saying each tap's intent is consumed stays true, because the helper does the consuming. The url check for `R.id.my_kaoqin` stays in the loop, since it uses the returned intent.

The second part is coverage. `entriesNeedingTheDetailRefuseWithoutTheServer` points the cloud host at `127.0.0.1:1`, waits for the service error toast, and checks that study, exam and colleague refuse to open. It says nothing about the entries that should not depend on `mUserDetail`. A guard that spread to every row would therefore pass unnoticed.

So I add a sibling test with the same offline setup and the same wait for the `error_service` toast. The wait guarantees the load has failed rather than still being pending, and the test also asserts `mUserDetail` is still null. It then expects the setting row to open `Settings` and the attendance row to open `WebNoActionbarActivity`, with `url` equal to `Net.KAOQINTONGJI()`. That url is read after `Net.changeCloud(true)`, so it matches whatever the fragment computed under the same cloud setting.

I am assuming these two entries do not consult the detail. That is probably so, given that attendance is just a fixed web address and settings are local. If the fragment does gate them, this test will say so plainly with the new message.

I leave the refusing test's loop alone. It asserts that nothing is started, which is the opposite of what the helper checks, so forcing it through the helper would be wrong.

@@ -40,6 +40,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,8 @@
         Class<?>[] screens = {UserInfo.class, LeiDa.class, Studys.class, Exams.class, ChatterUserList.class,
                 Stores.class, HonorMain.class, WebNoActionbarActivity.class, Settings.class, YinXiangList.class};
         for (int i = 0; i < rows.length; i++) {
-            Taps.tap(view.findViewById(rows[i]));
             // Each tap's started intent is consumed here, so the next iteration sees only its own.
-            Intent next = shadowOf(tabs).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = opens(tabs, view.findViewById(rows[i]), screens[i]);
             // The attendance entry opens a generic web screen, so its url extra is what tells it
             // apart.
             if (rows[i] == R.id.my_kaoqin) {
@@ -118,6 +117,22 @@
         }
     }
 
+    /** Without the server the entries that do not need the user's detail still open their screens. */
+    @Test
+    public void entriesWithoutTheDetailOpenWithoutTheServer() throws Exception {
+        SignIn.as("chenlin", "chen2016");
+        SPHelper.setCloudHost("127.0.0.1:1");
+        Net.changeCloud(true);
+        FragmentActivity tabs = meTab();
+        // Waits for the failed load, so the taps below happen with mUserDetail still unset.
+        Backend.await(() -> ShadowToast.showedToast(tabs.getString(R.string.error_service)));
+        FragmentUserCenter me = find(tabs, FragmentUserCenter.class);
+        assertNull(me.mUserDetail);
+        opens(tabs, tabs.findViewById(R.id.setting), Settings.class);
+        Intent attendance = opens(tabs, tabs.findViewById(R.id.my_kaoqin), WebNoActionbarActivity.class);
+        assertEquals(Net.KAOQINTONGJI(), attendance.getStringExtra("url"));
+    }
+
     static FragmentActivity meTab() {
         // Builds MainTabs from its own intent, then selects the user center radio button to show
         // the Me tab.
@@ -130,10 +145,21 @@
     /** The screen the row of the Me tab opens, started. */
     public static <T extends Activity> T fromMeTab(int row, Class<T> type) {
         FragmentActivity tabs = meTab();
-        Taps.tap(tabs.findViewById(row));
+        Intent next = opens(tabs, tabs.findViewById(row), type);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Taps the row and returns the intent it started, failing with the row's resource name when
+     * nothing was started or another screen was.
+     */
+    static Intent opens(FragmentActivity tabs, View row, Class<?> type) {
+        Taps.tap(row);
         Intent next = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        String name = tabs.getResources().getResourceEntryName(row.getId());
+        assertNotNull("tapping " + name + " started nothing", next);
+        assertEquals("tapping " + name, type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
